Looking up a platform by its text is stricter than it needs to be. Any difference in letter case, or a stray space around the name, makes the lookup fail and the user sees MSG9013 (unknown platform), even though the platform is obvious. Examples are "mpc5517", "MPC5517 " and "S32GXX" for S32Gxx. The mixed-case names S32Gxx and S32S2xx are especially easy to type wrongly.

The lookup should ignore case and surrounding whitespace. It should still report really unknown or empty names as before, using the text exactly as the user gave it. Its result must never be ambiguous.

Today fromString rejects null with an IllegalArgumentException. It then walks values() and compares each constant's toString() with the argument using String.equals. On the first hit it breaks out, and it throws SysgenException with MSG9013 and the original text if nothing matched. The comment above the loop states the consequence directly: "mpc5517" or " MPC5517" is not found.

The text handed to fromString comes from whoever describes the target. The Target class passes its targetName straight through, so this is very probably text from a configuration the user wrote by hand. A platform name is an identifier the user does not own. Nobody means something different by "mpc5604b" than by "MPC5604B", and a trailing blank picked up from a file is never meaningful. The mixed-case constants make this worse. S32Gxx and S32S2xx look like part numbers that people naturally write in all capitals. Rejecting "S32GXX" with an "unknown platform" message sends the user searching for a support problem that does not exist.

So I want the match to ignore letter case and leading and trailing whitespace. Several things must stay exactly as they are. A null argument is still a programming error and keeps the IllegalArgumentException. A text that names no platform, including an empty or all-blank one, still raises MSG9013, and the message argument is the text as given, not the normalised form, so the user sees what they wrote. toString() keeps returning the canonical text. StdDefMan builds its "OS" + t.toString() defines from it, and TargetMetaRepository puts it into its duplicate-target error, so neither may change. name() is also untouched, which keeps the S12ZVM128.name() use in the version configuration working.

One approach the code itself suggests is to keep the loop and swap equals for equalsIgnoreCase, with a trim() on the argument. That would work, but it leaves a gap. The constructor comment says the text must be unique among the constants, and the loop says "the first match wins". With exact matching, a duplicate is just a silent shadowing mistake. With case-insensitive matching, the rule widens: two texts that differ only in case become one lookup key. Whichever constant comes first in declaration order would then win without any warning. A later addition like "S32GXX" next to "S32Gxx" would quietly make one of them unreachable through fromString.

I therefore prefer to normalise every text once when the enum is loaded and to check the widened uniqueness rule at that point. A small private static normalize helper trims the text and upper-cases it with Locale.ROOT. A static block runs over values(), puts each constant into a HashMap under its normalised text, and throws IllegalStateException if put returns a previous entry. The message names both constants. fromString then becomes a single get on the normalised argument. The check and the lookup share one definition of "same name", so they cannot drift apart, and the "first match wins" rule disappears because there can no longer be two matches.

Locale.ROOT matters here. A plain toUpperCase() uses the default locale. Under a Turkish default, 'i' upper-cases to a dotted capital I, which would make an input typed in lower case differ from the key built from the constant. The trim() call removes everything up to and including the space character at both ends, which covers blanks, tabs and a stray carriage return from a line read on another system. Inner whitespace is not touched, so "MPC 5517" stays unknown, which is what I want.

Throwing from the static block turns into an ExceptionInInitializerError the first time the enum is touched. That is deliberate. The texts are compile-time constants in this same declaration, so a collision is a mistake by the developer who adds a platform, not a user error. Failing immediately, with both constant names in the message, is far better than shipping a platform that can never be selected. The static block runs after all constants are constructed, so values() is already complete there. The map is only read afterwards and never changed, so sharing it between threads is safe once class initialisation has finished.

I check the present list against the widened rule. Upper-casing gives "S32GXX" for S32Gxx and "S32S2XX" for S32S2xx. All the others are already upper case, and none of the results coincide. So the enum still loads, and every text that matched before still maps to the same constant: an exact text is trivially equal to itself after normalisation.

Some examples. fromString("mpc5517") today compares "mpc5517" with each text, finds no equal one and throws SysgenException(MSG9013, "mpc5517"). With the change it looks up "MPC5517" and returns MPC5517. fromString(" S32Gxx ") today also ends in MSG9013 with " S32Gxx " as the argument. With the change the key is "S32GXX" and the result is S32Gxx. fromString("MPC9999") gives MSG9013 with "MPC9999" before and after. fromString("   ") normalises to an empty key that is not in the map, so it still raises MSG9013, carrying the three blanks as given.

Apart from the lookup itself, I make _targetName final. The static block reads it as a map key, and nothing ever reassigns it, so final states what the uniqueness check relies on. I also rewrite the constructor comment to state the stricter rule and that it is checked at load time. The @param text of fromString should say that case and surrounding whitespace are ignored. The comment above the old loop, which promises that "mpc5517" is not found, would become false and has to be replaced. The comment on the MSG9013 throw gains the note that the text is reported as given. The imports for HashMap, Locale and Map join the existing ones.

I considered keeping the field's declared type as HashMap, but Map is enough for get and matches how such a table is normally declared. I fill a local map first and assign the final static field once at the end, so the field never holds a half-filled table. Explicit type arguments on the HashMap constructor keep the code compiling without relying on a newer language level.

A test should pin down several things. Every constant round-trips: fromString(t.toString()) == t. Lower-case, mixed-case and padded forms of an ordinary name and of S32Gxx resolve to the right constant. An unknown name and a blank string still throw SysgenException carrying MSG9013 and the untouched input. null still throws IllegalArgumentException. Simply loading the enum in the test also guards the uniqueness check, because any future constant whose text collides with another one ignoring case would make every such test fail on class initialisation.

@@ -1,4 +1,8 @@
 package com.elnerix.tools.sysgen.target;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elnerix.tools.sysgen.SysgenException;
 import com.elnerix.tools.sysgen.msg.MessageBase;
@@ -91,7 +95,10 @@
     S32S2xx("S32S2xx");
     
     /** Текстовое наименование платформы. */
-    private String  _targetName;
+    private final String  _targetName;
+    
+    /** Платформы по нормализованному наименованию, см. {@link #normalize(String)}. */
+    private static final Map<String, TargetName> _byNormalizedName;
     
     /**
      * Конструктор перечисления.
@@ -99,10 +106,39 @@
      */
     private TargetName(String targetName)
     {
-        // This text is what toString() returns and what fromString() matches, so it must be unique
-        // among constants. It currently equals the constant name, including mixed case such as
-        // "S32Gxx".
+        // This text is what toString() returns and what fromString() matches. fromString() ignores
+        // case and surrounding whitespace, so the text must be unique among constants in that
+        // sense too; this is checked when the enum is loaded. It currently equals the constant
+        // name, including mixed case such as "S32Gxx".
         _targetName = targetName;
+    }
+    
+    static
+    {
+        // Case-insensitive lookup is only well defined if no two texts differ merely in case or
+        // surrounding whitespace. The texts are fixed in this declaration, so a collision is a
+        // programming error and is reported as soon as the enum is loaded.
+        Map<String, TargetName> byName = new HashMap<String, TargetName>();
+        for (TargetName t : TargetName.values())
+        {
+            TargetName prev = byName.put(normalize(t._targetName), t);
+            if (null != prev)
+                throw new IllegalStateException("Target names of " + prev.name() + " and " + t.name()
+                    + " differ only in case or surrounding whitespace");
+        }
+        _byNormalizedName = byName;
+    }
+    
+    /**
+     * Приведение текста к виду, в котором сравниваются наименования платформ.
+     * @param text исходный текст, не null.
+     * @return Текст без начальных и конечных пробелов в верхнем регистре.
+     */
+    private static String normalize(String text)
+    {
+        // Locale.ROOT keeps the result independent of the default locale; with a Turkish locale,
+        // for example, a lower-case 'i' would otherwise not become 'I'.
+        return text.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -116,7 +152,8 @@
     
     /**
      * Получение идентификатора платформы из текста.
-     * @param targetName текст с представлением идентификатора платформы, не null.
+     * @param targetName текст с представлением идентификатора платформы, не null; регистр букв,
+     *                   а также начальные и конечные пробелы не учитываются.
      * @return Идентификатор платформы.
      * @throws SysgenException выбрасывается в случае отсутствия платформы с таким наименованием.
      * @see com.elnerix.tools.sysgen.msg.MessageBase#MSG9013
@@ -129,17 +166,12 @@
             throw new IllegalArgumentException();
         TargetName targ = null;
         
-        // Exact, case-sensitive match on the text, not on name(): "mpc5517" or " MPC5517" is not
-        // found. The first match wins.
-        for (TargetName t : TargetName.values())
-        {
-            if (t.toString().equals(targetName))
-            {
-                targ = t;
-                break;
-            }
-        }
-        // An unknown text is reported with the text itself as the message argument.
+        // Match on the text, not on name(), ignoring case and surrounding whitespace: "mpc5517",
+        // " MPC5517 " and "S32GXX" are all found. The texts are unique in that sense (see the
+        // static initialiser), so at most one platform can match.
+        targ = _byNormalizedName.get(normalize(targetName));
+        // An unknown text, including an empty or blank one, is reported with the text itself, as
+        // given, as the message argument.
         if (null == targ)
             throw new SysgenException(MessageBase.MSG9013, targetName);
 
